When a device record or CSV field does not have the layout StringUtil expects, it fails or degrades without saying which value caused it. The positional date and time helpers throw a bare index exception that never shows the offending text. hexToByte turns non-hex characters or an odd length into wrong bytes without a word. The IP formatter keeps octets it cannot read, and the stamp formatter falls back to the raw value, both silently. Each of these cases should be logged with the input involved and the expected form. Every result and exception must stay exactly as it is now.

StringUtil sits between the fixed-width device records, the CSV files and the GUI, and most of its methods are deliberately dumb. The class comment says the subStr... methods are positional and do no validation, so the '*' placeholders of an empty date or time survive the round trip. I want to keep that property. Adding validation would turn "********" into an error, and callers such as the report filter and the device info parser rely on the current lenient behaviour. So the gap is not that the methods accept odd input. It is that when they break, or quietly produce something different, nothing in the log says what they were given.

Take subStrYMDToDate. It slices s with substring(6, 8), substring(4, 6) and substring(0, 4). Given "2024011", seven characters, the first slice throws a StringIndexOutOfBoundsException. Its message carries only the indices and the length, never the text itself, and never the layout that was expected. The same holds for subStrDMYToDate, subStrToTime, subStrToDateTime, subStrDateToDBase, subStrDMYToDBase and subStrDateToDMY. A null argument gives a NullPointerException with even less context. When such an exception surfaces somewhere in a parsing thread, someone has to reconstruct by hand which record field was short.

My plan for these seven methods is to wrap each body in a try that catches RuntimeException. The catch logs the method name, the layout the method documents, and the value with its length, then rethrows the very same exception object. Because the object is rethrown untouched, callers see exactly the type, message and stack trace they see today. The only difference is a WARNING line in front of it. To keep each wrapper to one line, a small private helper does the logging and returns the exception, so the catch reads "throw logBadLayout(...)". That keeps the compiler happy about the missing return. I pass the exception to the helper but do not hand it to the logger, because the caller still receives it and would likely log the stack trace a second time.

subStrToDateTime calls subStrYMDToDate and subStrToTime. A short or null stamp fails in the outer substring(0, 8) or substring(8, 14) first, so it is logged once, under subStrToDateTime with the "yyyyMMddHHmmss" layout. The inner calls get exactly eight and six characters and cannot fail. There is no risk of a doubled warning.

hexToByte is the quieter problem. Character.digit returns -1 for anything that is not a hex digit, and (hi << 4) | lo with a -1 simply yields 0xff or a mangled byte. An odd-length string loses its last character because the array size is hex.length() / 2. Neither case throws, and the wrong bytes go on into the file records. I keep the arithmetic exactly as it is and only observe it. Before the loop I warn when the length is odd. Inside the loop I remember the position of the first bad character, and after the loop I log one warning naming that character and its position. One warning per call, rather than one per byte, keeps a string full of padding from flooding the log.

The IP formatter has two silent fallbacks. When the text does not split into four dotted parts it is returned as is. That is normal for an IPv6 client identifier, so I log it at FINE only. When an octet does not parse as an integer, the empty catch keeps it unchanged. That can make the client key built by formatIpAddr differ from the one the socket manager uses, which is worth a WARNING. At that point the local variable octet still holds the raw part, since the assignment inside the try never happened, so the message can quote it exactly.

changeDataBlankToFormat falls back to returning data unchanged when the datetime conversion gives "". The doc comment already promises that. Still, a value that is neither blank nor a stamp is worth a FINE line, because it usually means the field was sliced from the wrong offset.

I use java.util.logging rather than System.err. It needs no new dependency, and one Logger named after the class lets the levels be tuned without touching the code. That means one new import and a static field. FINE messages stay invisible under the default INFO configuration, which is the intent for the two expected fallbacks. The WARNING messages appear by default. I also extend the class comment by a sentence saying that a value too short for its layout is logged before the exception goes on, so the "no validation" statement stays accurate and complete.

For the example above, subStrYMDToDate("2024011") today throws the index exception and nothing else is written. With the change, the log first gets: subStrYMDToDate: expected "yyyyMMdd" but got "2024011" (length 7). The same exception then propagates. For hexToByte("0g"), today the result is a single byte 0xff, because hi is 0, lo is -1, and (0 << 4) | -1 is -1. With the change the result is still that single 0xff byte, and a warning reports non-hex character 'g' at position 1 in "0g". For an input like "abc", the odd-length warning appears and the result stays the single byte 0xab.

Values made only of '*' are not treated as errors. For subStr methods they are sliced exactly as before and reach the catch only when too short for the layout. For hexToByte, a '*' would be reported, but it already produces wrong bytes today, so the report is honest. The data logged is dates, times, hex strings and addresses already present in the records. Nothing in the return paths changes, so every existing caller compiles and gets the same values.

A test should pin down that each subStr method still throws the same exception type for a short or null input, and still returns the same text for a valid one. It should check that hexToByte("0g") still yields the single byte -1 and hexToByte("abc") a single byte. It should also check that formatIpAddress("/10.0.x.1:80") still returns "10.0.x.1". Attaching a handler to the class logger lets the test assert that exactly one record at the right level is published in each of those cases, and that none is published for "20240115" or "/192.168.001.010:5000".

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -13,9 +14,22 @@
  * date/time re-slicing, IP formatting and reading the value of a Swing field.
  *
  * The subStr... methods are positional and do no validation, so the '*' placeholders of an empty
- * date or time survive the round trip to the CSV and back.
+ * date or time survive the round trip to the CSV and back. A value too short for its layout is
+ * logged with the expected layout before the exception goes on to the caller.
  */
 public class StringUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
+
+	/**
+	 * Logs the value a positional slice failed on, with the layout the method expects, and hands
+	 * the exception back so the caller can rethrow it unchanged.
+	 */
+	private static RuntimeException logBadLayout(String method, String layout, String s, RuntimeException e) {
+		LOGGER.warning(method + ": expected \"" + layout + "\" but got "
+				+ (s == null ? "null" : "\"" + s + "\" (length " + s.length() + ")"));
+		return e;
+	}
 
 	/**
 	 * True for null and for text that is empty after trim.
@@ -82,6 +96,7 @@
 		}
 		String[] part = s.split("\\.");
 		if (part.length != 4) {
+			LOGGER.fine("formatIpAddress: \"" + ip + "\" is not a dotted IPv4 address, kept as \"" + s + "\"");
 			return s;
 		}
 		StringBuilder result = new StringBuilder();
@@ -90,6 +105,7 @@
 			try {
 				octet = Integer.toString(Integer.parseInt(octet.trim()));
 			} catch (NumberFormatException e) {
+				LOGGER.warning("formatIpAddress: octet \"" + octet + "\" of \"" + ip + "\" is not a number, kept as is");
 			}
 			if (i > 0) {
 				result.append('.');
@@ -123,12 +139,23 @@
 	 * The inverse of byteToHex; upper and lower case are both read.
 	 */
 	public static byte[] hexToByte(String hex) {
+		if (hex.length() % 2 != 0) {
+			LOGGER.warning("hexToByte: odd length " + hex.length() + ", last character ignored in \"" + hex + "\"");
+		}
 		byte[] result = new byte[hex.length() / 2];
+		int badAt = -1;
 		for (int i = 0; i < result.length; i++) {
 			int hi = Character.digit(hex.charAt(2 * i), 16);
 			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (badAt < 0 && (hi < 0 || lo < 0)) {
+				badAt = hi < 0 ? 2 * i : 2 * i + 1;
+			}
 			result[i] = (byte) ((hi << 4) | lo);
 		}
+		if (badAt >= 0) {
+			LOGGER.warning("hexToByte: non-hex character '" + hex.charAt(badAt) + "' at position " + badAt
+					+ " in \"" + hex + "\"");
+		}
 		return result;
 	}
 
@@ -136,53 +163,81 @@
 	 * "yyyyMMdd" to "dd/MM/yyyy".
 	 */
 	public static String subStrYMDToDate(String s) {
-		return s.substring(6, 8) + "/" + s.substring(4, 6) + "/" + s.substring(0, 4);
+		try {
+			return s.substring(6, 8) + "/" + s.substring(4, 6) + "/" + s.substring(0, 4);
+		} catch (RuntimeException e) {
+			throw logBadLayout("subStrYMDToDate", "yyyyMMdd", s, e);
+		}
 	}
 
 	/**
 	 * "ddMMyyyy" to "dd/MM/yyyy".
 	 */
 	public static String subStrDMYToDate(String s) {
-		return s.substring(0, 2) + "/" + s.substring(2, 4) + "/" + s.substring(4, 8);
+		try {
+			return s.substring(0, 2) + "/" + s.substring(2, 4) + "/" + s.substring(4, 8);
+		} catch (RuntimeException e) {
+			throw logBadLayout("subStrDMYToDate", "ddMMyyyy", s, e);
+		}
 	}
 
 	/**
 	 * "HHmm" to "HH:mm", and "HHmmss" to "HH:mm:ss".
 	 */
 	public static String subStrToTime(String s) {
-		String result = s.substring(0, 2) + ":" + s.substring(2, 4);
-		if (s.length() >= 6) {
-			result += ":" + s.substring(4, 6);
-		}
-		return result;
+		try {
+			String result = s.substring(0, 2) + ":" + s.substring(2, 4);
+			if (s.length() >= 6) {
+				result += ":" + s.substring(4, 6);
+			}
+			return result;
+		} catch (RuntimeException e) {
+			throw logBadLayout("subStrToTime", "HHmm or HHmmss", s, e);
+		}
 	}
 
 	/**
 	 * "yyyyMMddHHmmss" to "dd/MM/yyyy HH:mm:ss".
 	 */
 	public static String subStrToDateTime(String s) {
-		return subStrYMDToDate(s.substring(0, 8)) + " " + subStrToTime(s.substring(8, 14));
+		try {
+			return subStrYMDToDate(s.substring(0, 8)) + " " + subStrToTime(s.substring(8, 14));
+		} catch (RuntimeException e) {
+			throw logBadLayout("subStrToDateTime", "yyyyMMddHHmmss", s, e);
+		}
 	}
 
 	/**
 	 * "dd/MM/yyyy" to "yyyyMMdd".
 	 */
 	public static String subStrDateToDBase(String s) {
-		return s.substring(6, 10) + s.substring(3, 5) + s.substring(0, 2);
+		try {
+			return s.substring(6, 10) + s.substring(3, 5) + s.substring(0, 2);
+		} catch (RuntimeException e) {
+			throw logBadLayout("subStrDateToDBase", "dd/MM/yyyy", s, e);
+		}
 	}
 
 	/**
 	 * "ddMMyyyy" to "yyyyMMdd".
 	 */
 	public static String subStrDMYToDBase(String s) {
-		return s.substring(4, 8) + s.substring(2, 4) + s.substring(0, 2);
+		try {
+			return s.substring(4, 8) + s.substring(2, 4) + s.substring(0, 2);
+		} catch (RuntimeException e) {
+			throw logBadLayout("subStrDMYToDBase", "ddMMyyyy", s, e);
+		}
 	}
 
 	/**
 	 * "dd/MM/yyyy" to "ddMMyyyy".
 	 */
 	public static String subStrDateToDMY(String s) {
-		return s.substring(0, 2) + s.substring(3, 5) + s.substring(6, 10);
+		try {
+			return s.substring(0, 2) + s.substring(3, 5) + s.substring(6, 10);
+		} catch (RuntimeException e) {
+			throw logBadLayout("subStrDateToDMY", "dd/MM/yyyy", s, e);
+		}
 	}
 
 	/**
@@ -249,6 +304,7 @@
 		}
 		String result = DatetimeUtil.dateTimeBaseToDateTimeFormat(data, true);
 		if (result.equals("")) {
+			LOGGER.fine("changeDataBlankToFormat: \"" + data + "\" is not a yyyyMMddHHmmss stamp, returned unchanged");
 			result = data;
 		}
 		return result;
